Rework the click handling in HistoryItemClickAction so that each rule is written once. Today the two call-history kinds repeat the same lookup and differ only in the reported action, each choosing a listener through a switch whose branches are identical. The ad-loading conditions sit six levels deep and check the remote settings twice, the click limits are bare numbers, and invoke branches on the kind only to do the same thing every time. This makes the rules hard to read and easy to change in one place only. Nothing a user or calling adapter notices should change.

The class is one callback with three behaviours, and the cost is in how they are written rather than in what they do. Kind 0 and kind 1 both cast the owner to CallHistoryAdapter, pick a listener, fetch the item at the stored position, check it for null and call onItemClick. The only real difference is the string "call" or "dialog". Someone changing how a history entry is looked up has to find both copies and keep them in step by hand.

The listener choice is stranger still. Each copy switches on the adapter's own kind, and both the 0 branch and the default branch assign the same listener field. The switch suggests a distinction that does not exist, and the present comment has to explain that it has no effect. Reading the field directly says the same thing, and it makes that comment unnecessary.

I therefore want one private method that takes the action string and does the history work, with the two cases reduced to naming their action. The order inside stays as it is: cast first, then read the listener, then get the item from the live list, then the Intrinsics check, then the call. Order matters here because a bad owner, a bad position and a null entry each throw at a particular step, and I want the same failure to surface first as it does now.

Take a history adapter with four entries and an action built with position 2 and kind 1. Today the code casts the owner, passes through the inner switch to reach the listener, reads entry 2 and calls onItemClick with that entry and "dialog". With the shared method, the case passes "dialog", and the method reads the same listener field and the same entry 2, so the listener receives an identical call. With kind 0 the only difference is that the string is "call".

I considered storing the action string in the constructor instead of deriving it from the kind. That would change what callers pass. CallHistoryAdapter builds this action with kinds 0 and 1 and ContactsAdapter builds it with kind 2, so the three-argument constructor and its integers have to keep working. Keeping the mapping inside handleClick leaves those calls alone. Separate classes per kind would be a larger move that touches the adapters, and the duplication does not need it.

The ad-loading part is the hardest to read. It checks that no ad is held, reads remoteData, checks it, reads insideInterstitial, checks it and its value, and then reads and checks both objects a second time before asking for the key. The repeated pair of checks only guards the second reads, so working from the object already in hand makes them needless.

Moving that into a helper with early returns turns six nested conditions into three flat ones: no load while an ad is held or the remote data is absent, no load when the setting is absent or switched off, and a load only when the key is non-null. The context is still requested only at the point where a load really begins, so a click that starts no load does not touch requireContext there, exactly as now.

Reading remoteData once has one subtle effect. If something replaced that static field between the two present reads, the value flag could come from one object and the key from another. With a single read, both come from the same settings object. I do not count this as a visible change, since for any configuration that holds still during the click the outcome is the same, but it is a mild gain in consistency.

A concrete configuration shows the equivalence. Suppose no ad is held, the setting's value is true and its key is null. Today the code passes the first four conditions and the second insideInterstitial check, then stops at the key, and no load starts. The flat version passes both early returns, reads the same null key and also starts nothing. With a non-null key, both construct an InterstitialAdManager and call loadAd with that key.

The click limits deserve names too. The condition compares the counter with 3, and the other path resets it to 1, and a reader has to connect those two numbers through the surrounding comments. Two private constants next to the fields state what each number is for. I keep the values, and I keep the comparison as strictly less than, so a counter of exactly 3 with an ad loaded still takes the ad path.

Following the counter confirms it. At 2, the condition is true, the counter becomes 3, the load helper runs and the click goes on to hand over the caller name and navigate. At 3 with an ad held, both halves of the condition are false, so the counter goes to 1 and contactName is set to "click". At 3 with no ad held, the second half is true and the counter becomes 4. All three results hold before and after.

The invoke method has the same fault on a smaller scale. It switches on the kind, and each of its three branches calls handleClick and returns Unit. Since handleClick already branches on the kind, invoke only needs to call it and return Unit.INSTANCE. The contact path itself stays in place inside handleClick: lifting it out whole would re-indent many lines that are already clear and would blur the points that matter.

The comments need care as the code moves. The remark that the entry is read from the live list at click time, and that a null entry throws, belongs with the shared history method. The remark on when a load starts belongs with the load helper. The fact that the click navigates without waiting for the load belongs where the helper is called, because that is where a reader wonders about it. The notes about the counter around the condition and the reset remain true as they stand.

Since the aim is unchanged behaviour, tests should pin the behaviour down from outside. For history, one case each for kinds 0 and 1 should check the exact entry and action string, with the adapter's own kind set to 0 and to something else. For contacts, I would cover counters 2 and 3 with and without a held ad, and the load decision for absent remote data, an absent setting, a false value, a null key and a usable key. The static counter and ad field must be reset between cases, or the order of tests would leak into the results.

@@ -45,6 +45,11 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class HistoryItemClickAction extends Lambda implements Function0 {
+    /** Click count from which a loaded ad is shown before going on. */
+    private static final int AD_CLICK_THRESHOLD = 3;
+    /** Click count that the ad path leaves behind for the next click. */
+    private static final int AD_COUNT_RESTART = 1;
+
     public final int kind;
     /**
      * Cast to CallHistoryAdapter for kinds 0 and 1 and to ContactsAdapter otherwise; pairing a
@@ -69,38 +74,10 @@
         BaseAdapter adapter = this.owner;
         switch (i) {
             case 0:
-                CallHistoryAdapter callHistoryAdapter = (CallHistoryAdapter) adapter;
-                CallItemListener callItemListener;
-                // Both branches choose the same listener regardless of the adapter's kind.
-                switch (callHistoryAdapter.kind) {
-                    case 0:
-                        callItemListener = callHistoryAdapter.listener;
-                        break;
-                    default:
-                        callItemListener = callHistoryAdapter.listener;
-                        break;
-                }
-                // The entry is read from the live list at click time; a null entry makes the check
-                // below throw.
-                Object obj = callHistoryAdapter.getItems().get(i2);
-                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                callItemListener.onItemClick((CallHistoryEntry) obj, "call");
+                reportHistoryEntry("call");
                 return;
             case 1:
-                CallHistoryAdapter callHistoryAdapter2 = (CallHistoryAdapter) adapter;
-                CallItemListener callItemListener2;
-                // Same listener choice as the kind-0 case; only the action string differs.
-                switch (callHistoryAdapter2.kind) {
-                    case 0:
-                        callItemListener2 = callHistoryAdapter2.listener;
-                        break;
-                    default:
-                        callItemListener2 = callHistoryAdapter2.listener;
-                        break;
-                }
-                Object obj2 = callHistoryAdapter2.getItems().get(i2);
-                Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-                callItemListener2.onItemClick((CallHistoryEntry) obj2, "dialog");
+                reportHistoryEntry("dialog");
                 return;
             default:
                 ContactsAdapter contactsAdapter = (ContactsAdapter) adapter;
@@ -125,34 +102,13 @@
                     contactsFragment.contactImage = str2;
                     int i3 = BralaLinController.adCount;
                     // with enough clicks and a loaded ad, the ad is shown before going on
-                    if (i3 < 3 || InterstitialAdManager.interstitialAd == null) {
+                    if (i3 < AD_CLICK_THRESHOLD || InterstitialAdManager.interstitialAd == null) {
                         // Worked run: counts 0, 1 and 2 each step up and navigate; at 3 with an ad
                         // loaded, the else path runs. With no ad loaded, the count keeps climbing
                         // past 3 (3 to 4, and so on), and every click navigates.
                         BralaLinController.adCount = i3 + 1;
-                        // A new load starts only when no ad is held and remote config has
-                        // insideInterstitial switched on with a non-null key.
-                        if (InterstitialAdManager.interstitialAd == null) {
-                            RemoteDataModel remoteDataModel = BralaLinController.remoteData;
-                            if (remoteDataModel != null) {
-                                RemoteDetailSettings insideInterstitial = remoteDataModel.getInsideInterstitial();
-                                if (insideInterstitial != null && insideInterstitial.getValue()) {
-                                    RemoteDataModel remoteDataModel2 = BralaLinController.remoteData;
-                                    if (remoteDataModel2 != null) {
-                                        RemoteDetailSettings insideInterstitial2 = remoteDataModel2.getInsideInterstitial();
-                                        if (insideInterstitial2 != null) {
-                                            String key = insideInterstitial2.getKey();
-                                            if (key != null) {
-                                                // The load uses the fragment's context, and this
-                                                // click navigates right after without waiting for
-                                                // it.
-                                                new InterstitialAdManager(contactsFragment.requireContext()).loadAd(key);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // This click navigates right after, without waiting for a load started here.
+                        loadInterstitialIfNeeded(contactsFragment);
                         // Caller name and number are handed to ThemesFragment and CallSettings
                         // before navigating to the themes destination.
                         ThemesFragment.Companion.setCallerName(str);
@@ -162,7 +118,7 @@
                     }
                     // Resetting to 1 rather than 0 means the next two clicks see 1 and 2 and
                     // navigate, and the third sees 3 and can take this path again.
-                    BralaLinController.adCount = 1;
+                    BralaLinController.adCount = AD_COUNT_RESTART;
                     // The fragment's contactName field is set to the string "click" before the
                     // delayed action runs.
                     contactsFragment.contactName = "click";
@@ -176,21 +132,41 @@
         }
     }
 
+    /**
+     * Reports the history entry at the stored position to the owner's listener under the given
+     * action. The entry is read from the live list at click time; a null entry throws.
+     */
+    private void reportHistoryEntry(String action) {
+        CallHistoryAdapter callHistoryAdapter = (CallHistoryAdapter) this.owner;
+        CallItemListener callItemListener = callHistoryAdapter.listener;
+        Object obj = callHistoryAdapter.getItems().get(this.position);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        callItemListener.onItemClick((CallHistoryEntry) obj, action);
+    }
+
+    /**
+     * Starts a load with the fragment's context, but only when no ad is held and remote config has
+     * insideInterstitial switched on with a non-null key.
+     */
+    private static void loadInterstitialIfNeeded(ContactsFragment contactsFragment) {
+        RemoteDataModel remoteDataModel = BralaLinController.remoteData;
+        if (InterstitialAdManager.interstitialAd != null || remoteDataModel == null) {
+            return;
+        }
+        RemoteDetailSettings insideInterstitial = remoteDataModel.getInsideInterstitial();
+        if (insideInterstitial == null || !insideInterstitial.getValue()) {
+            return;
+        }
+        String key = insideInterstitial.getKey();
+        if (key != null) {
+            new InterstitialAdManager(contactsFragment.requireContext()).loadAd(key);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // handleClick is run and Unit returned for every kind; the branching on kind happens
-        // inside handleClick.
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                handleClick();
-                return unit;
-            case 1:
-                handleClick();
-                return unit;
-            default:
-                handleClick();
-                return unit;
-        }
+        // The branching on kind happens inside handleClick.
+        handleClick();
+        return Unit.INSTANCE;
     }
 }
